Changing the selected account or toggling edit mode on the consumer accounts adapter does nothing visible until something else rebinds the rows. The default indicator stays on the old account, and the delete buttons, row colours and icon opacity keep their previous state. Every caller has to remember to refresh the whole list afterwards. The adapter should refresh the affected rows itself. A selection change should update only the rows that gain or lose the default indicator. Switching the enabled state should refresh every row, and setting the same state again should cause no refresh.

Today setSelectedAccount and setEnabled only assign a field. The documentation comments say so plainly: the change takes effect only when rows are next bound. RecyclerView has no way to know that selectedAccount or enabled matters to bindAccount. Rows already on screen therefore keep whatever the last bind drew. The activity that owns this adapter calls both setters, setSelectedAccount(tmpAccount) and setEnabled(!isEnabled()). It probably follows each call with a manual refresh of the whole list. That is the awkwardness I want to remove: the adapter knows exactly which rows depend on each field, and the caller does not.

For the selection, bindAccount shows the default indicator on a row only when selectedAccount.equals(account). When the selection moves from one account to another, only two groups of rows change: those equal to the old selection and those equal to the new one. I don't want a full rebind here. A full rebind would throw away item animations and rebind rows whose output cannot change. So setSelectedAccount keeps the previous value, stores the new one, and then walks the filtered list. It calls notifyItemChanged for each position where "equal to previous" and "equal to new" disagree.

I compare with previous.equals(row) and current.equals(row), the same direction bindAccount uses, so the notified rows match the rows whose indicator actually flips. Walking the whole list rather than stopping at the first match also covers duplicates. bindAccount would light the indicator on every equal row, so every equal row needs the refresh.

I considered looking up a single index with accounts.indexOf. It would miss duplicates, and it would also notify a row when the same account is selected again. With the disagreement test, reselecting the current account notifies nothing. A null old or new selection simply counts as "equal to no row". A selection that the filter dropped also notifies nothing for that side, which is correct because no row shows it.

For the enabled flag, nearly every part of a row depends on it: the root's enabled state and background, the name and description colours, the icon alpha, the default indicator and the delete button. Per-row diffing buys nothing here. setEnabled therefore returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. MOBILITYBALANCE rows draw the same in both states, so refreshing them is wasted work. Singling them out would duplicate the rule from bindAccount for no visible gain, so I accept it.

I prefer item notifications to notifyDataSetChanged. A data-set change tells RecyclerView that identities may have moved and disables change animations. Nothing structural happens here: the list object is untouched, and accounts is replaced only by the constructor and updateAccounts.

Some examples. With rows [A, B, C] and A selected, setSelectedAccount(C) today leaves A's indicator visible and C's hidden until some rebind. With the new lines, position 0 (was selected, now not) and position 2 (now selected) are notified, and B is left alone. Calling setSelectedAccount(C) a second time notifies nothing. If the adapter is disabled with three rows, setEnabled(true) today changes nothing on screen. Now it notifies the range from 0 with count 3. A second setEnabled(true) returns without notifying.

Edge cases. Notifying an adapter with no observers is harmless, so calling either setter before the adapter is attached still works. Notifying during a RecyclerView layout pass would throw, but both setters are meant for user actions such as toggling edit mode or picking an account, not for bind code. getItemCount already treats a null list as empty. I add the same null guard around the selection walk, even though filterAccounts always returns a list.

Callers that still refresh everything after these setters keep working. They just rebind once more than needed and can drop that refresh later. isEnabled, getAccount, isSelectable and the listener interface are untouched. Every call the activity makes compiles and behaves as before, except that the rows now update on their own.

Some comments have to change. The setSelectedAccount and setEnabled javadocs currently promise the opposite of the new behaviour, so I rewrite them. I give the selectedAccount field a short comment saying which rows a change rebinds. I extend the enabled field's comment to say setEnabled rebinds every row. The class header gets a sentence saying that both setters refresh the affected rows themselves. The helper that walks the rows goes next to updateAccounts, because it is list bookkeeping like the diff there.

A test should pin down several things using an adapter with a registered AdapterDataObserver. Moving the selection from A to C fires onItemRangeChanged for positions 0 and 2 only. Reselecting the same account fires nothing. Selecting an account the filter dropped fires only for the previous row. Toggling enabled fires one range change covering all rows. Setting the same enabled value twice fires once, and an empty adapter fires nothing.

@@ -4,7 +4,8 @@
  * filterAccounts, and updateAccounts diffs the old and new filtered lists so that only changed
  * rows rebind. bindAccount then styles each row from shared adapter state: the selected account,
  * the enabled flag, the allowed types, the bonus flag and the price map. Colours are resolved once
- * in the constructor, so binding only reads ints.
+ * in the constructor, so binding only reads ints. setSelectedAccount and setEnabled refresh the
+ * rows their change affects, so callers need not rebind the list themselves.
  */
 package app.adapters;
 
@@ -40,6 +41,10 @@
      * and by updateAccounts, never edited in place.
      */
     private ArrayList accounts;
+    /**
+     * Account drawn with the default indicator; setSelectedAccount rebinds only the rows that
+     * gain or lose the indicator.
+     */
     private Account selectedAccount;
     /**
      * Account types a row may be picked for; null switches isSelectable to a rule that only
@@ -63,7 +68,8 @@
     private final int secondaryTextColor;
     /**
      * Starts false; when true, rows draw in the enabled colours with a delete button, except
-     * MOBILITYBALANCE rows, which keep the non-enabled styling.
+     * MOBILITYBALANCE rows, which keep the non-enabled styling. Changing it through setEnabled
+     * rebinds every row.
      */
     private boolean enabled = false;
 
@@ -143,6 +149,26 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Notifies every row whose default indicator differs between the two selections, using the
+     * same equals check as bindAccount, so reselecting the same account notifies nothing and an
+     * account the filter dropped notifies no row of its own.
+     */
+    private void notifySelectionRows(Account previous, Account current) {
+        if (this.accounts == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.accounts.size(); i++) {
+            Object row = this.accounts.get(i);
+            boolean wasSelected = previous != null && previous.equals(row);
+            boolean isSelected = current != null && current.equals(row);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -365,17 +391,30 @@
     }
 
     /**
-     * Does not notify the adapter; rows show the new selection only when they are next bound.
+     * Rebinds the rows of the previous and the new selection, so the default indicator moves at
+     * once; other rows are left alone.
      */
     public void setSelectedAccount(Account account) {
+        Account previous = this.selectedAccount;
         this.selectedAccount = account;
-    }
-
-    /**
-     * Like setSelectedAccount, takes effect only on the next bind.
+        notifySelectionRows(previous, account);
+    }
+
+    /**
+     * Rebinds every row when the state changes, since colours, icon opacity, the default
+     * indicator and the delete button all depend on it; setting the current state again does
+     * nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
